On the terminal rule screen, the model chosen in the model picker does not stick. Each tab click refetches the model list, and the reply resets the label and all three tabs to the first model. A model picked for one tab is silently lost as soon as the user looks at another tab. The label also does not follow the visible tab.

Each tab should remember its own model across tab switches and refetches, as long as the refreshed list still contains it. The label should always show the visible tab's model, and the picker should open on that model.

Today the activity holds one modelList and one shared label, tv_model_name. It also has a single modelName field, which the picker callback writes. Every tab handler sets currentFragment and then calls requestModel(). The type 2 branch of NetContent.handleResult then pushes modelList.get(0).getModelName() to all three fragments and writes the first entry's description into the label. The picker callback only changes the fragment for currentFragment. So a choice is scoped to one tab, but the next model-list reply wipes it everywhere. Since every tab click triggers a reply, a choice lasts only until the user changes tabs.

A concrete case shows it. Say the list holds two entries, A with description "a" and B with description "b". The user is on the interval tab (currentFragment 1) and picks the second row. The interval fragment gets B and the label reads "b", while the select and search fragments still hold A. The user taps the search tab, and the reply pushes A to all three and sets the label to "a". Back on the interval tab, the reply pushes A again. The interval fragment has lost B without the user doing anything.

There is a second inconsistency. The label is shared, but the choice is per tab. Right after a pick and before the refetch answers, the label shows the picked model even when the user switches to a tab whose fragment still holds another model. The screen can say "b" while the visible fragment works with A.

What I want is an explicit per-tab selection. The single modelName field becomes a three-slot array indexed exactly like currentFragment: 0 for select, 1 for interval, 2 for search. Each slot holds the model name last sent to that tab's fragment. The field is private, and modelName is only read inside the picker callback, so nothing outside the class depends on it. The ViewBinding class only calls the click handlers, and those keep their names and signatures.

On a successful non-empty reply, the new handling goes through the three tabs. For each one it looks up the stored name in the new list. If the name is present, the tab keeps it. If not, because nothing has been chosen yet or the server no longer offers that model, the tab falls back to entry 0, as it does today. Each tab's resolved name is still pushed to its fragment, so the fragments see the same calls as now, just with the kept model instead of always the first. The label is then set from the current tab's slot, not from entry 0.

The empty or missing list case stays as it is: a blank label, a hidden row and an empty model name sent to all three fragments. I also record that empty name in each slot, so the stored state always matches what the fragments were told. On the next non-empty reply an empty name will almost certainly not match any model, so each tab falls back to the first entry. I considered keeping the old choices through an empty reply. That would make the slots disagree with the fragments, and I prefer the slots to mirror the fragments exactly.

A non-zero retCode keeps its current path. modelList and the slots stay untouched and the message is toasted.

I keep the refetch on every tab click instead of fetching once in onCreate. The request carries queryPosType, and the server list may change between visits, so the refresh still has value. The problem is only that the reply threw choices away, and the keep-if-still-listed rule fixes that without dropping the refresh. Another option was to stop pushing to the non-visible fragments on a reply. But then a tab whose model disappeared from the list would keep a stale name, and the fallback to entry 0 has to reach it.

Three small private helpers keep the reply path, the picker and the tab handlers consistent. One finds a model name's index in modelList by TextUtils.equals and returns -1 for a null name or a null list. One records a name for a tab and routes it to the right fragment. This keeps the existing split, where the select fragment takes changePosType and the other two take setPosType. The third sets the label from the current tab's slot, but only when that name is found in the list. The picker callback and the reply branch both use the routing helper, so the switch on tab index that the callback had inline now lives in one place.

The tab handlers change very little. Right after setting currentFragment, each one refreshes the label from the stored slot, so the label reads correctly the moment the tab changes, before the reply arrives. Before the first reply every slot is null, the lookup returns -1 and the label is left alone. That matches today's behaviour, where nothing is shown until the reply fills it. The long comment in the select handler describes the old reset, so I rewrite it. I also update the class comment and the requestModel() javadoc, since both say the reply resets everything to the first model.

In the picker I do two things. First, after setPicker, I preselect the current tab's model row with setSelectOptions, so the wheel opens where the user left it rather than on row 0. Second, the confirm callback now also checks that options1 is below modelList.size(). The rows are built when the picker opens, but a refetch started by a tab click can replace modelList before confirm. A shorter list would then make modelList.get(options1) throw. The per-tab state makes the picker and the refetch interact more, so this guard belongs with the feature. On confirm the callback records the picked name for the current tab, sends it to that fragment and sets the label, so the other tabs keep their own choices, as now.

Replaying the earlier case under the new lines: after picking B on the interval tab, the slots read A, B, A and the label reads "b". Tapping search turns the label to "a" at once, and the reply keeps A, B, A. Tapping interval turns the label to "b" at once, and the reply keeps B for that tab. If the server later returns A and C only, the interval slot falls back to A, the other two keep A, and the label shows "a" on whichever tab is visible.

Tests should check four things. A picked model survives a switch to another tab and back, with the refetch reply in between. A model that vanishes from a refreshed list falls back to the first entry for that tab only. The label always matches the visible tab's slot. A confirm with a row index beyond a shrunken list is ignored instead of crashing. Nothing changes in request(), the scan handling in onActivityResult, or the request parameters sent to the server.

@@ -1,11 +1,11 @@
 /*
  * Hosts three fragments in one container and keeps them supplied with the current machine type and
  * model name. On create and on every tab click it posts a model-list request through the inner
- * NetContent task. A successful reply fills modelList, labels the model row with the first entry
- * and pushes that entry's model name to all three fragments. The model picker lets the user
- * replace that choice, but only for the fragment of the visible tab, which is tracked in
- * currentFragment. Scan results come back through onActivityResult and go to the interval or
- * search fragment.
+ * NetContent task. Each tab keeps its own model choice: a successful reply fills modelList, keeps
+ * every tab's earlier choice that is still listed, falls back to the first entry for the rest and
+ * pushes the result to all three fragments. The model picker replaces the choice of the visible
+ * tab only, which is tracked in currentFragment, and the model row always shows that tab's choice.
+ * Scan results come back through onActivityResult and go to the interval or search fragment.
  */
 package com.tallanex.liandongyzg.activity;
 
@@ -104,9 +104,11 @@
     private OptionsPickerView pickerView;                                              //下拉选择框
 
     /**
-     * Model name of the last entry chosen in the picker; a model-list reply does not update it.
-     */
-    private String modelName;
+     * Model name last sent to each tab's fragment, indexed like currentFragment. A slot is null
+     * until the first successful model-list reply; a later reply keeps it as long as the new list
+     * still contains that model, and the picker replaces the slot of the visible tab.
+     */
+    private String[] tabModelNames = new String[3];
 
     /**
      * Reacts to messages posted to this handler, which is passed to every NetContent task. It
@@ -174,11 +176,12 @@
 
     @OnClick(R.id.select_layout)
     public void showSelectllFragment(View view) {
-        // Every tab handler follows the same order: restyle the tabs, record the tab index,
-        // refetch the model list, then swap visibility. When the refetch answers, it resets the
-        // label and every fragment to the first model, dropping an earlier picker choice.
+        // Every tab handler follows the same order: restyle the tabs, record the tab index, show
+        // that tab's own model on the label, refetch the model list, then swap visibility. When
+        // the refetch answers, each tab keeps its chosen model if the new list still holds it.
         changeMidBg(view);
         currentFragment = 0;
+        showCurrentModelLabel();
 
         requestModel();
 
@@ -199,6 +202,7 @@
     public void showIntervalllFragment(View view) {
         changeMidBg(view);
         currentFragment = 1;
+        showCurrentModelLabel();
 
         requestModel();
 
@@ -219,6 +223,7 @@
         changeMidBg(view);
         // Unlike the other two tabs, showing the search tab leaves its SN as it is.
         currentFragment = 2;
+        showCurrentModelLabel();
 
         requestModel();
 
@@ -290,6 +295,51 @@
         }
     }
 
+    /**
+     * Returns the position of the entry in modelList whose model name equals name, or -1 when
+     * name or modelList is null or no entry matches.
+     */
+    private int indexOfModel(String name) {
+        if (modelList == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            if (TextUtils.equals(name, modelList.get(i).getModelName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records name as the model of the given tab and sends it to that tab's fragment.
+     */
+    private void applyModelToTab(int tab, String name) {
+        tabModelNames[tab] = name;
+        switch (tab) {
+            case 0:
+                selectSettingllFragment.changePosType(posType, name);
+                break;
+            case 1:
+                intervalSettingllFragment.setPosType(posType, name);
+                break;
+            case 2:
+                terminalSearchllFragment.setPosType(posType, name);
+                break;
+        }
+    }
+
+    /**
+     * Shows the description of the visible tab's model on the model row. A model that is not in
+     * modelList leaves the label as it is.
+     */
+    private void showCurrentModelLabel() {
+        int index = indexOfModel(tabModelNames[currentFragment]);
+        if (index >= 0) {
+            tv_model_name.setText(modelList.get(index).getDescription());
+        }
+    }
+
     @OnClick(R.id.ll_model_name)
     public void showSelectModel() {
         // Builds a new picker on every click instead of reusing pickerView, so its rows always
@@ -303,26 +353,16 @@
     private void initDialog() {
         // Called on confirm; options1 is the row index, which lines up with modelList because the
         // rows are built from it in order. With two models, picking the second row stores entry
-        // 1's model name and shows its description. It then sends that name only to the current
-        // tab's fragment, and the other fragments keep their model.
+        // 1's model name for the current tab and shows its description. Only the current tab's
+        // fragment receives it; the other tabs keep their own model. A refetch may shrink
+        // modelList while the picker is open, so an index past its end is ignored.
         pickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                if (modelList != null && modelList.size() > 0) {
-                    modelName = modelList.get(options1).getModelName();
+                if (modelList != null && options1 >= 0 && options1 < modelList.size()) {
+                    applyModelToTab(currentFragment, modelList.get(options1).getModelName());
                     tv_model_name.setText(modelList.get(options1).getDescription());
-                    switch (currentFragment) {
-                        case 0:
-                            selectSettingllFragment.changePosType(posType, modelName);
-                            break;
-                        case 1:
-                            intervalSettingllFragment.setPosType(posType, modelName);
-                            break;
-                        case 2:
-                            terminalSearchllFragment.setPosType(posType, modelName);
-                            break;
-                    }
                 }
             }
         }).
@@ -342,6 +382,11 @@
                 list.add(modelList.get(i).getDescription());
             }
             pickerView.setPicker(list);
+            // Opens the wheel on the visible tab's current model instead of the first row.
+            int selected = indexOfModel(tabModelNames[currentFragment]);
+            if (selected >= 0) {
+                pickerView.setSelectOptions(selected);
+            }
         }
 
         pickerView.show();
@@ -394,23 +439,28 @@
                         SelectModelDTO selectModelDTO = MyGson.fromJson(context, result, SelectModelDTO.class);
                         if (selectModelDTO != null) {
                             if (selectModelDTO.getRetCode() == 0) {
-                                // A non-empty list shows the model row and makes the first entry
-                                // the default everywhere. An empty or missing list hides the row,
-                                // blanks the label and sends an empty model name to all three
-                                // fragments.
+                                // A non-empty list shows the model row. Each tab keeps its
+                                // earlier model if the new list still contains it and falls back
+                                // to the first entry otherwise; the label follows the visible
+                                // tab. An empty or missing list hides the row, blanks the label
+                                // and sends an empty model name to all three fragments.
                                 modelList = selectModelDTO.getCloudAgentInfos();
                                 if (modelList != null && modelList.size() > 0) {
                                     ll_select_model.setVisibility(View.VISIBLE);
-                                    tv_model_name.setText(modelList.get(0).getDescription());
-                                    selectSettingllFragment.changePosType(posType, modelList.get(0).getModelName());
-                                    intervalSettingllFragment.setPosType(posType, modelList.get(0).getModelName());
-                                    terminalSearchllFragment.setPosType(posType, modelList.get(0).getModelName());
+                                    for (int tab = 0; tab < tabModelNames.length; tab++) {
+                                        int index = indexOfModel(tabModelNames[tab]);
+                                        if (index < 0) {
+                                            index = 0;
+                                        }
+                                        applyModelToTab(tab, modelList.get(index).getModelName());
+                                    }
+                                    showCurrentModelLabel();
                                 } else {
                                     tv_model_name.setText(" ");
                                     ll_select_model.setVisibility(View.GONE);
-                                    selectSettingllFragment.changePosType(posType, "");
-                                    intervalSettingllFragment.setPosType(posType, "");
-                                    terminalSearchllFragment.setPosType(posType, "");
+                                    for (int tab = 0; tab < tabModelNames.length; tab++) {
+                                        applyModelToTab(tab, "");
+                                    }
                                 }
                             } else {
                                 // A non-zero retCode leaves modelList as it was and shows the
@@ -451,8 +501,8 @@
 
     /**
      * Wraps the fields the same way as request(), plus methodType "1", and sends them to the
-     * model-list action as a type 2 task. Its reply resets modelList and the model shown on every
-     * fragment.
+     * model-list action as a type 2 task. Its reply replaces modelList and refreshes every
+     * fragment's model, keeping each tab's choice that the new list still contains.
      */
     public void requestModel() {
         final Map<String, String> params = new HashMap<String, String>();
